The tests for DavidCommunicatorService barely cover failure. When no master listens, only the raw log send and the status call are tried after init, so the other three sends could throw or claim success unnoticed. Nothing covers a master that goes away after the agent has registered, which is the likelier case in service. Please cover every send in both situations, and have the success test confirm that the master receives nothing beyond the expected messages. Tests must not affect one another through the master they talk to. Only tests should change.

The opening comment says the closed port is there to see how each call reports failure, and the comment in that test says that init and sends give false. The assertions below it prove less. They call init, then sendRawLogDataToMaster, then checkstatus. The log, resource and container sends are never tried without a master, although the success test treats them as equals of the raw one.

That gap matters because each send probably has its own request building and its own error handling in the communicator. Suppose sendHDInformationToMaster let a gRPC exception escape on a refused connection. Under the present lines the test points init at a closed port, gets false, gets false from the raw send, gets "No" from checkstatus, and passes. With all four sends tried, the same defect raises out of the resource send and the test fails at that call.

The second gap is timing. The only failure exercised today is one where init itself has already failed. An agent that registered properly and then lost its master is in a different state: it holds a channel that once worked. I want a test where init returns true, the server is then stopped, and every call has to report failure by its return value. With the server gone, that means false from the four sends and "No" from checkstatus.

I cannot simply add that test on top of the present setup. The master and its server live in the companion object, started once for the class and stopped once at the end. The comment there admits the arrangement holds only because a single test reaches the master. A test that stops the shared server would leave nothing for the success test if it ran first, and JUnit's method order is not something I want to lean on.

Even without stopping anything, a second registration would disturb the success test. It reads the received list by position: the registration at index 0, then the cast of index 1 to ListContianerLogWithIp. If another test had called init on the same stub beforehand, index 0 would be that test's registration, index 1 would be this test's own registration, and the cast would fail with an error that says nothing about the communicator. The expected status text, with its "1 agent(s) registered", is probably sensitive to the same thing.

So each test gets its own stub and its own server, created before it and shut down after it. The alternative is to keep the shared server and start a private one inside the new test only. That is smaller, but it leaves the trap in place for the next test that wants to reach the master, and it duplicates the server setup. Starting an in-process Netty server on a free port for each test is a modest cost for a class of three tests. I assign the stub in the setup method, not in a field initializer, so a fresh one is made even if JUnit is configured to reuse the test instance.

The sample log, resource record and container are local to the success test today. The failure checks need real items too. An empty list would be shorter, but it could let a send return early without touching the network, and then the result would say nothing about a missing master. I therefore make the three samples private properties of the class and let all tests use them. Their contents stay as they are, so the success test sends exactly what it sends now.

Both failure tests must make the same five checks, so those belong in one private helper that takes a communicator. The init assertion stays outside it, because that is where the two situations differ: false against the closed port, true against the running master. The comment about false, "No" and no exceptions moves to the helper, where it is finally backed by all the sends.

Stopping the server needs care. shutdownNow only starts the shutdown, so the test waits for termination before it sends anything; otherwise a send could race the closing server. The teardown then calls shutdownNow again on a server that is already down, which gRPC tolerates. The test also checks that the stub holds one message at the end, the registration from init, so a send that returns false after all but having been delivered would be noticed.

A private master also lets the success test pin the total. It currently reads positions 0 to 4 and would accept a sixth message, for instance a payload sent twice with the duplicate landing last. Asserting a size of 5 closes that. The status call does not upset the count, since the existing comment states that the stub answers it without recording it. All the existing positional checks stay, because the order of arrival is part of what they prove.

What remains to be confirmed is the communicator's own behaviour on the paths that are untested so far. The comment already promises false for sends, so I expect the three added sends to agree, but that has to be checked by running them. If one of them throws, the fault is in the communicator and the test should stay as strict as this. In the closed-port test the master is already listening when the spare port is picked, so the two ports cannot be the same.

@@ -2,7 +2,7 @@
  * Drives DavidCommunicatorService against DavidMasterStub and checks, message by message, what the
  * master receives. The first test depends on call order: init, then one of each send, so the
  * stub's received list holds the registration at index 0 and the four payloads at 1 to 4. The
- * second test points the communicator at a closed port to see how each call reports failure.
+ * other tests take the master away, before or after init, to see how each call reports failure.
  */
 package service
 
@@ -17,35 +17,38 @@
 import interfaces.StringStruct
 import io.grpc.Server
 import io.grpc.netty.NettyServerBuilder
-import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import stubs.DavidMasterStub
 import java.net.ServerSocket
 
 class DavidCommunicatorServiceTest {
-    companion object {
-        /**
-         * One master serves both tests, but only the first reaches it, so its received list holds
-         * that test's messages alone.
-         */
-        val master = DavidMasterStub()
-        lateinit var masterServer: Server
+    /**
+     * Each test has a master of its own, so the received list holds that test's messages alone and
+     * a test may stop the server without harm to the others.
+     */
+    lateinit var master: DavidMasterStub
+    lateinit var masterServer: Server
 
-        @JvmStatic
-        @BeforeAll
-        fun start() {
-            masterServer = NettyServerBuilder.forPort(0).addService(master).build().start()
-        }
+    private val log = ContainerLog("A shell was spawned (container_id=aaa111)", "Terminal shell in container", "aaa111")
+    private val hd = ContainerHDInformation("aaa111", "web", "40.00%", "90MiB / 1GiB", "8.79%", "1.5kB / 2.5MB", "4.1kB / 1.05MB")
+    // A docker-java Container is built from minimal Docker JSON; the master sees it serialized
+    // again, with its Id kept.
+    private val container = json.readValue<Container>("""{"Id":"aaa111","Names":["/web"]}""")
 
-        @JvmStatic
-        @AfterAll
-        fun stop() {
-            masterServer.shutdownNow()
-        }
+    @BeforeEach
+    fun start() {
+        master = DavidMasterStub()
+        masterServer = NettyServerBuilder.forPort(0).addService(master).build().start()
+    }
+
+    @AfterEach
+    fun stop() {
+        masterServer.shutdownNow()
     }
 
     @Test
@@ -56,11 +59,6 @@
         // The stub answers checkstatus without recording it, so received[1] is still the first
         // send.
         assertEquals("DAVID master up, 1 agent(s) registered", communicator.checkstatus())
-        val log = ContainerLog("A shell was spawned (container_id=aaa111)", "Terminal shell in container", "aaa111")
-        val hd = ContainerHDInformation("aaa111", "web", "40.00%", "90MiB / 1GiB", "8.79%", "1.5kB / 2.5MB", "4.1kB / 1.05MB")
-        // A docker-java Container is built from minimal Docker JSON; the master sees it serialized
-        // again, with its Id kept.
-        val container = json.readValue<Container>("""{"Id":"aaa111","Names":["/web"]}""")
         assertTrue(communicator.sendLogDataToMaster(arrayListOf(log, log.copy(containerid = "bbb222"))))
         assertTrue(communicator.sendHDInformationToMaster(arrayListOf(hd)))
         assertTrue(communicator.discoveryLiveContainer(arrayListOf(container)))
@@ -68,6 +66,8 @@
 
         // toList copies the synchronized list so the indexed reads below all see one snapshot.
         val received = master.received.toList()
+        // One registration and one message per send, nothing repeated.
+        assertEquals(5, received.size)
         // Registration carries only the agent's IP, the same value getIP gives.
         assertEquals(StringStruct.newBuilder().setResult(agentIp).build(), received[0])
         val logs = received[1] as ListContianerLogWithIp
@@ -90,9 +90,27 @@
         // Once the socket closes nothing listens on this port.
         val closed = ServerSocket(0).use { it.localPort }
         val communicator = DavidCommunicatorService()
-        // With no master, init and sends give false and checkstatus gives "No", with no exception
-        // reaching the test.
         assertFalse(communicator.init("127.0.0.1:$closed"))
+        assertEveryCallFails(communicator)
+    }
+
+    @Test
+    fun falseOnceTheMasterStops() {
+        val communicator = DavidCommunicatorService()
+        assertTrue(communicator.init("127.0.0.1:${masterServer.port}"))
+        // Wait for the end of the shutdown, so no send can race the closing server.
+        masterServer.shutdownNow().awaitTermination()
+        assertEveryCallFails(communicator)
+        // Only the registration from init got through.
+        assertEquals(1, master.received.size)
+    }
+
+    // With no master, sends give false and checkstatus gives "No", with no exception reaching the
+    // test.
+    private fun assertEveryCallFails(communicator: DavidCommunicatorService) {
+        assertFalse(communicator.sendLogDataToMaster(arrayListOf(log)))
+        assertFalse(communicator.sendHDInformationToMaster(arrayListOf(hd)))
+        assertFalse(communicator.discoveryLiveContainer(arrayListOf(container)))
         assertFalse(communicator.sendRawLogDataToMaster(arrayListOf("raw one")))
         assertEquals("No", communicator.checkstatus())
     }
